The search bar animates between its wide field and its small circle, but nothing outside can tell when that animation finishes or which state was last asked for. A screen that wants to focus the field or show the keyboard once it is open has to guess the 450 ms timing. Calling it again before an animation ends also leaves the old animation running alongside the new one, fighting over the same properties. Users of the view should get a reliable "finished" notification and the current requested state, and a newer request should take over from an older one.

Today `setExpanded` works out `scaleRatio` from the widths of the width view and the round view and then calls `expand()` or `collapse()`. Each of those builds a fresh `AnimatorSet` of three `ObjectAnimator`s, sets a 450 ms duration and calls `start()`. Nothing keeps a reference to the set, nothing listens to it, and the only state the view stores is `scaleRatio`. Whether the bar is open is implied by the views' alpha and scale at that moment.

That leaves two gaps. First, a caller cannot react to the end of the transition. The market screen toggles the bar both ways with `setExpanded(false)` and `setExpanded(true)`. Anything it wants to do once the field is fully open, or once it is fully closed, has to be timed by hand against a duration that lives only inside this class. The caller also cannot ask whether the bar is open without tracking that separately. Second, two calls close together start two sets that both animate `roundView` alpha and scaleX, and the circle's alpha, over the same stretch of time. Both write those properties every frame, so what shows depends on which one updates last. Any "finished" signal would then fire once for each set, including the one that no longer matters.

So the feature has three parts. The view records the state requested by the last `setExpanded` call and exposes it through `isExpanded()`. It takes an optional listener, a small nested interface `OnExpandListener` with `onExpandFinished(boolean expanded)`, that hears when an animation runs to its end. And it keeps the set in flight so that a new request cancels it first. The cancellation is what makes the listener trustworthy. Without it, a quick collapse-then-expand would report "collapsed" after the bar had already been told to open.

Both animation methods end the same way, and that shared tail is where the new behaviour belongs. I replace each pair of `setDuration(450)` and `start()` with `setDuration(450)` followed by a private `startAnim(AnimatorSet, boolean)`. The helper cancels `runningAnim` if there is one, stores the new set, attaches an `AnimatorListenerAdapter` and starts it. The adapter sets a `cancelled` flag in `onAnimationCancel`. In `onAnimationEnd` it clears `runningAnim` if it still points at this set, and calls the listener only when the set was not cancelled. I could have put a listener on one of the individual animators, but the set is the unit that is started and cancelled, so listening there is simpler. Keeping the helper separate also stops the expand and collapse code from drifting apart.

On ordering: cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` right away. So when the old set is cancelled inside `startAnim`, its end callback sees itself as `runningAnim` and clears the field. Only after that is the field set to the new set, and the old set's callback never touches the new one. The `toExpanded` flag passed in is final and captured by the anonymous adapter. That way the listener gets the direction of that particular animation, not whatever `expanded` has become by the time it ends.

`expanded` is assigned in `setExpanded` before dispatch, so `isExpanded()` returns the requested state as soon as the call returns, not only after the animation. The view does not know its starting look from the layout, so the field starts at `false` and reflects only what has been asked for. The field comment says so, so nobody reads it as the measured state.

What stays the same is deliberate. The start and end values of every `ObjectAnimator`, the 450 ms duration, the pivot handling and the `scaleRatio` computation do not change. The circle still ends expand at alpha 0 while VISIBLE. Each animator still starts from its explicit value rather than the current one. A reversal halfway through therefore still snaps to the start value of the new direction. That snap is separate from this feature, and changing it would change how every transition looks. Existing callers do not register a listener, so for them the only difference is that a rapid second call now stops the first animation instead of running beside it.

As an example, take a single `setExpanded(false)` with the width view at 100 px and the round view at 400 px. `scaleRatio` is 0.25. Today the round view shrinks from scaleX 1 to 0.25 and fades out while the circle fades in over 450 ms, and nothing else happens. Under the new code the visual result is identical, `isExpanded()` returns false straight away, and after 450 ms a registered listener gets `onExpandFinished(false)` exactly once.

Now take `setExpanded(false)` followed by `setExpanded(true)` 200 ms later. Today both sets run. Between 200 ms and 450 ms they both drive `roundView` alpha and scaleX and the circle's alpha. The collapse finishes at 450 ms, the expand carries on until 650 ms, and with a listener bolted on naively both would report. Under the new lines the collapse set is cancelled at 200 ms and its listener call is suppressed. The expand runs alone from alpha 0 and scaleX 0.25 to full, and the listener hears `onExpandFinished(true)` once, at about 650 ms.

A test should pin down three things. The listener fires once with the right flag after an uninterrupted animation. A second call before the end suppresses the callback for the first and reports only the second. And `isExpanded()` follows the last request immediately. I also update the class comment to mention the cancellation and the listener, and add a note on the nested interface saying that cancelled animations are not reported.

@@ -1,10 +1,13 @@
 /*
  * A search bar that animates between a wide rounded field and a small circle. setExpanded measures
  * the two views to derive a horizontal scale, then runs a 450 ms fade-and-scale in either
- * direction. Both directions anchor the scale at the rounded view's right edge.
+ * direction. Both directions anchor the scale at the rounded view's right edge. A new call cancels
+ * an animation still in flight, and an optional listener is told when an animation finishes.
  */
 package com.ralralio.wanwo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +28,19 @@
      * each setExpanded call.
      */
     private float scaleRatio;
+    /** State requested by the most recent setExpanded call; false until the first call. */
+    private boolean expanded;
+    /** The expand or collapse animation in flight, cancelled when a new one starts. */
+    private AnimatorSet runningAnim;
+    private OnExpandListener expandListener;
+
+    /**
+     * Notified when an expand or collapse animation runs to its end. Not called for an animation
+     * cancelled by a later setExpanded call.
+     */
+    public interface OnExpandListener {
+        void onExpandFinished(boolean expanded);
+    }
 
     public ViewUpSearch(Context context) {
         super(context);
@@ -52,11 +68,23 @@
         double width = widthView.getWidth();
         // horizontal scale of the round view when collapsed to the width view's size
         scaleRatio = (float) (width / searchWidth);
+        expanded = expand;
         if(expand){
             expand();
         }else {
             collapse();
         }
+    }
+
+    /**
+     * The state asked for by the last setExpanded call, even while its animation is still running.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setOnExpandListener(OnExpandListener listener){
+        expandListener = listener;
     }
 
     /**
@@ -73,7 +101,7 @@
         AnimatorSet animSet2 = new AnimatorSet();
         animSet2.play(anim1).with(anim2).with(anim3);
         animSet2.setDuration(450);
-        animSet2.start();
+        startAnim(animSet2, true);
     }
 
     /**
@@ -90,6 +118,36 @@
         AnimatorSet animSet1 = new AnimatorSet();
         animSet1.play(anim2).with(anim3).with(anim4);
         animSet1.setDuration(450);
-        animSet1.start();
+        startAnim(animSet1, false);
+    }
+
+    /**
+     * Cancels the animation in flight, if any, then starts the given one and reports its end to the
+     * listener unless it is itself cancelled.
+     */
+    private void startAnim(AnimatorSet animSet, final boolean toExpanded){
+        if(runningAnim != null){
+            runningAnim.cancel();
+        }
+        runningAnim = animSet;
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnim == animation){
+                    runningAnim = null;
+                }
+                if(!cancelled && expandListener != null){
+                    expandListener.onExpandFinished(toExpanded);
+                }
+            }
+        });
+        animSet.start();
     }
 }
